Coupon and income pushes change what the account screen shows, but not the saved copies that the screen falls back to. If a later coupon recount fails, or after a restart, those pushed figures are lost. The saved copies should keep up with the pushes.

When a COUTON_NOTIFICATION event arrives, the handler changes only the label. If the label holds the dash placeholder, it shows the size of couponArr. Otherwise it strips the sheet suffix from the label, adds the new coupons and shows the total. Nothing is written to SPUtils. The count-error path and the non-200 success path both show SPUtils' getCouponNum. So a push followed by a failed recount puts the older number back on screen. INCOME_CHANGED has the same gap. incomeChanged changes the fields of UnrecordedMoney in memory but never saves them. The wallet callbacks probably reload that object from SPUtils' getUnrecordedMoney when a call fails, and initData restores it on the next start. Both would bring back the figures from before the push.

I keep the current flow and only make each push also save what it just applied. In the coupon case I work out the new count once as a string, store it with saveCouponNum, which already takes the same value the count callback stores, and then pass it to setCouponNum. In incomeChanged I call saveUnrecordedMoney once after all three fields are applied. That is the same call getWalletNotRecordedAmounSucscess uses, so the stored format does not change. I could instead request a fresh count from the server on each push, but that adds network traffic, and it still would not cover the case where the request fails.

Edge cases: incomeChanged returns early when UnrecordedMoney is null, so nothing is saved in that case, which is correct because there is nothing to save. Push ordering is still decided by the walletAmounTime check before the save. For the coupon case, a push with an empty couponArr while the label shows the dash saves "0", and setCouponNum turns that back into the dash anyway. A test should post a coupon push, then fail the count request and check the label. It should do the same for income with a failed wallet call.

Example: the label reads 3 plus the suffix, the cached count is "3", and a push brings two coupons. Today the label shows 5 but the cache stays "3". Coming back from the coupon screen with an OK result triggers a recount, and if that recount errors, the label drops back to 3. With the change, the cache holds "5", so the fallback shows 5.

@@ -582,12 +582,17 @@
                 // is replaced by this event's count. Otherwise the sheet suffix is stripped and
                 // the new coupons are added, so a label reading 3 plus the suffix, with two new
                 // coupons, becomes 5.
+                String couponCount;
                 if (mTvCouponNum.getText().toString().equals("\u2014")) {
-                    setCouponNum(String.valueOf(msgBean.couponArr.size()));
+                    couponCount = String.valueOf(msgBean.couponArr.size());
                 } else {
                     int i = Integer.valueOf(mTvCouponNum.getText().toString().replace(getString(R.string.sheet), "")) + msgBean.couponArr.size();
-                    setCouponNum(String.valueOf(i));
-                }
+                    couponCount = String.valueOf(i);
+                }
+                // Saves the pushed total as well, so a later failed recount falls back to this
+                // figure instead of the count cached before the push.
+                SPUtils.getInstance().saveCouponNum(couponCount);
+                setCouponNum(couponCount);
                 break;
         }
     }
@@ -614,6 +619,9 @@
             if (bean.sumIncome != null && !bean.sumIncome.equals("")) {
                 UnrecordedMoney.setTotalIncome(bean.sumIncome);
             }
+            // Persists the patched figures so a failed wallet call or the next start restores
+            // them rather than the values saved before this push.
+            SPUtils.getInstance().saveUnrecordedMoney(UnrecordedMoney);
         }
 
     }
